The sort options list only allows changes one row at a time. Each field must be ticked or unticked separately, and each ascending/descending toggle flipped separately. With many fields, turning them all on, clearing them all, or giving every field the same direction means a lot of tapping. The screen also has no way to ask whether every option is currently on, which a "select all" control would need to show its state. The list should support turning every option on or off at once and setting one direction for all fields. It should also report whether all options are on, and the visible rows should update right away.

Today every change to an option's checked state or sort type starts in a row's own listener. The checkbox listener in getView reads the row position back from the tag and calls setChecked on the matching SortOption. It then sets the alpha of the checkbox and the order toggle. The toggle listener sets the sort type to "ASC" or "DESC" and also ticks the checkbox. Nothing else writes to the options, so a bulk action has no hook. A caller could loop over getSortOptionList itself, but the adapter would not know that the rows are stale. The field comment even says nothing here calls notifyDataSetChanged.

I want the bulk operations inside the adapter, because the adapter owns both the list and the redraw. A caller reaching into the returned list would need to know it must call notifyDataSetChanged itself. The screen that builds this adapter already keeps a reference to it and calls onRemove on it, so adding public methods fits how it is used.

Redrawing is safe here. getView inflates a fresh row on every call and fills it from the SortOption. It calls setChecked on both controls before attaching either listener. After notifyDataSetChanged, the rebuilt rows therefore show the new checked state, sort type and the 27 percent dimming without firing the listeners or writing back to the model. I don't need to touch existing views or call the listeners by hand. Setting the model and asking for a redraw is enough.

I plan three additions. setAllChecked(boolean) sets every option's checked flag. setAllSortTypes(boolean ascending) writes "ASC" or "DESC" into every option, the same two strings the row toggle writes and the same "ASC" that getView compares against. areAllChecked() reports whether every option is on. Each setter calls notifyDataSetChanged once at the end, not once per option. Order in the list is never touched, so a drag done before a bulk action survives it.

One decision is whether setting all directions should also tick every field. A single row's toggle does that, because choosing a direction for one field implies wanting it. For a bulk direction change, turning on fields the user had deliberately left off would be surprising. So setAllSortTypes leaves the checked flags alone, and I say so in its comment. A caller that wants both can call both methods.

For areAllChecked, the empty list needs a decision. An empty list is vacuously "all checked", but a select-all control showing as on with nothing to sort is misleading. So I return false when the list is empty, and true only when the list has entries and none is unchecked. It reads the model rather than the views, so rows that are scrolled off screen count too.

Two comments have to change. The class header gets a sentence about the bulk operations. The field comment must stop claiming nothing calls notifyDataSetChanged. onDrop and onRemove still don't, but the new setters do. onDrop, onRemove and getSortOptionList keep their behaviour, so the caller that reads the final list back through getSortOptionList gets the same instance as before.

As an example, take [A checked ASC, B unchecked DESC, C unchecked ASC]. areAllChecked gives false. After setAllChecked(true) all three are checked, and areAllChecked gives true. The rows redraw fully opaque, and the sort types stay ASC, DESC, ASC. If setAllSortTypes(false) is then called instead, the list becomes A checked DESC, B unchecked DESC, C unchecked DESC, with B and C still dimmed. On an empty list both setters do nothing except redraw, and areAllChecked gives false.

A test should pin these down on a plain list. setAllChecked(false) then setAllChecked(true) should leave order and sort types unchanged. setAllSortTypes should change no checked flag. areAllChecked should return false for an empty list and for a list with one unchecked entry. After a bulk call, getSortOptionList should still return the very list passed to the constructor.

@@ -3,7 +3,8 @@
  * and a toggle that picks ascending or descending. Every edit writes straight into the list passed
  * to the constructor, which is also the adapter's own backing list. onDrop and onRemove reorder or
  * delete entries in that same list, and getSortOptionList hands it back so the caller can read the
- * final order and choices.
+ * final order and choices. setAllChecked and setAllSortTypes change every entry at once and redraw
+ * the rows, and areAllChecked tells whether every field is currently on.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -38,7 +39,8 @@
     private Context context = null;
     /**
      * The same list instance given to the superclass, so changes made by onDrop and onRemove also
-     * change what the adapter shows; nothing here calls notifyDataSetChanged.
+     * change what the adapter shows; onDrop and onRemove do not call notifyDataSetChanged. Only
+     * the bulk setters do, since they change every row at once.
      */
     private ArrayList<SortOption> sortOptionList = null;
     private DataSource dataSource = null;
@@ -122,6 +124,46 @@
         return sortOptionList;
     }
 
+    /**
+     * Turns every sort option on or off at once and redraws the rows. The order of the list and
+     * each option's sort type are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortOption sortOption : sortOptionList) {
+            sortOption.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every sort option the same order, "ASC" when ascending is true and "DESC" otherwise,
+     * and redraws the rows. Unlike the per-row toggle, this does not turn fields on; which fields
+     * are checked stays as it is.
+     */
+    public void setAllSortTypes(boolean ascending) {
+        String sortType = ascending ? "ASC" : "DESC";
+        for (SortOption sortOption : sortOptionList) {
+            sortOption.setSortType(sortType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is checked. An empty list
+     * gives false.
+     */
+    public boolean areAllChecked() {
+        if (sortOptionList.isEmpty()) {
+            return false;
+        }
+        for (SortOption sortOption : sortOptionList) {
+            if (!sortOption.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDrop(int from, int to) {
         // The item is removed first and then inserted at `to`, so `to` counts positions after
